The Pyramid play test draws from the stock one card at a time until two open cards sum to 13. If a deal never offers such a pair, the last draw empties the stock and the loop taps the empty stock again. It then waits for the stock to drop to a negative count, which can never happen, so the test stalls until the wait gives up with a misleading "a card drawn" complaint. When the stock is exhausted without a pair, the test should fail at once. Its message should say what happened and list the open cards it was looking at.

The loop in pairOfThirteenGoesHome has one exit, when a is non-negative. Each pass reads eight open cards: element 0 of column lists 21 to 27, plus the top of the waste or -1 for an empty waste. It searches every pair for a sum of 13 and breaks if it finds one. Otherwise it reads the stock count into stock, clicks the view tagged gs.closedDeckBlank inside deck_back, and waits until the stock count equals stock - 1.

That last wait assumes every tap draws a card. It stops holding once the stock is empty. With stock at 0 the target is -1, and a pack count cannot be negative. Whatever the game does when an empty stock is tapped, the condition never becomes true. The game might ignore the tap, or it might turn the waste back into the stock, which gives a positive count and still not -1. So for a deal where no two open cards make 13 through all 24 draws, the test hangs inside until. It then probably fails with the label "a card drawn". That label points at the stock tap as if it were broken, when the real situation is that the deal simply offers no pair this way.

Such deals are uncommon, since seven fixed cards plus 24 passing waste cards usually produce a complementary pair. But the deal is not controlled here, so the case is reachable. When it happens, the reported cause is wrong. A test that can only fail should at least fail promptly and truthfully.

Loosening the test is not allowed. It must still insist that a pair goes home, so the fix is to detect the dead end and fail on purpose. The natural place is right after stock is read and before the tap. At that point the current open set has already been searched, including the card drawn by the previous tap. So failing when stock == 0 never skips a card that could still have formed a pair. JUnit is already on the classpath, and a static import of org.junit.Assert.fail is all that is needed. I considered capping the loop at 24 iterations instead. Reading the stock count directly says the same thing more plainly and stays correct if the deal code ever changes how many cards the stock holds.

I also thought about recycling the waste and going round again. Nothing in these lines tells me whether this Pyramid variant allows redeals or how a tap on an empty stock behaves. Building on that guess could just move the hang elsewhere. Failing is the honest outcome for this test's job.

A bare failure would leave the reader guessing which cards were on the table, so the message should list them. I want a small private helper next to value() and home() that turns the open array into text. It prints each card's value through value(), and "empty" for a -1 slot, which keeps the waste convention the loop already uses. Printing values rather than raw pack integers avoids showing FLAG_FACE and other flag bits, the same reason home() compares through Pack.getCard. The helper takes the array the loop already filled, so it adds no second reading of the packs.

Take a deal where the final open cards have values 1, 5, 9, 2, 7, 3, 13 and the last waste card is 11. One pair makes 13: 2 would need 11, and 11 is there, so that deal does find a pair. Change the last card to 6 instead. Then 7 needs 6, so that pairs too. For a true dead end, suppose the search finds nothing and the stock count reads 0. Today the click goes out and until waits for a count of -1 that never comes. With the new lines the test stops immediately with "stock exhausted with no pair of thirteen among the open cards:" followed by the eight values in slot order. For any deal that finds a pair before the stock runs dry, nothing changes. The fail line is only reached with stock at 0, and the draw, the drag and the home wait proceed exactly as before.

Two comments have to follow the new behaviour. The file's header comment describes drawing until a pair shows, and the class javadoc states that both cards go home. Neither mentions what happens when the stock runs out, so each gains a short clause. The comment above the tap, saying stock was read before the tap, stays true, because the new check sits between reading stock and tapping. A fresh comment beside the check explains why an empty stock cannot be waited on.

Nothing else moves. The pair search, its last-match-wins rule, the drag and the home checks keep their current form. The test still passes only when both chosen cards reach the home list. The only difference is that the unlucky path ends in a clear failure instead of a stall behind the wrong label.

@@ -1,10 +1,13 @@
 /*
  * Deals a Pyramid game and draws from the stock one tap at a time until two of the eight open
  * cards sum to 13. It then drags one of those cards onto the other and waits for both to appear in
- * the home list. Card values come from value(), which adds 1 to UCard's rank.
+ * the home list. Card values come from value(), which adds 1 to UCard's rank. If the stock runs
+ * out before any pair shows, the test fails at once and names the open cards instead of waiting
+ * for a draw that cannot happen.
  */
 package ru.belnotra.atlas.android.activities.pyramid;
 
+import static org.junit.Assert.fail;
 import static ru.belnotra.atlas.android.activities.Screens.*;
 
 import org.junit.Test;
@@ -19,7 +22,10 @@
 import ru.belnotra.atlas.android.game.pyramid.GameSpace;
 import ru.belnotra.atlas.android.game.pyramid.PacksFactory;
 
-/** A Pyramid deal: draw from the stock until two open cards make 13, then drop one on the other: both go home. */
+/**
+ * A Pyramid deal: draw from the stock until two open cards make 13, then drop one on the other: both go home.
+ * A deal whose stock runs dry without such a pair fails with the open cards in the message.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land")
 public class PyramidPlayTest {
@@ -51,6 +57,9 @@
                     }
             if (a >= 0) break;
             int stock = PacksFactory.getClosedDeckList(gs.packs).getPackCount();
+            // An empty stock has nothing to draw, so waiting for stock - 1 could never end: the
+            // deal holds no pair reachable this way, and the test says so instead of stalling.
+            if (stock == 0) fail("stock exhausted with no pair of thirteen among the open cards: " + describe(open));
             // Tapping the face-down stock image, found by its blank tag, draws one card to the
             // waste.
             activity.findViewById(R.id.deck_back).findViewWithTag(gs.closedDeckBlank).performClick();
@@ -75,4 +84,14 @@
     private static int value(int pack) {
         return UCard.getValue(Pack.getCard(pack)) + 1;
     }
+
+    // Lists the open cards by value, with "empty" for a -1 slot, for the failure message.
+    private static String describe(int[] open) {
+        StringBuilder sb = new StringBuilder();
+        for (int pack : open) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(pack == -1 ? "empty" : String.valueOf(value(pack)));
+        }
+        return sb.toString();
+    }
 }
